Registering a video frame callback by passing only the callback leaves frame capture switched off, so the handler is handed over together with a request to disable it. Passing only a callback should turn frame delivery on. Kotlin code should also be able to switch it off without inventing a frame handler. Calls that state the enable flag explicitly must behave as before.

The fault sits in the default value of `enable` on `setVideoFrameCallback`. The callback is mandatory and the flag is optional, so the natural Kotlin call is a trailing lambda on its own. That call compiles cleanly and passes `enable = false`, which by the parameter's own description means frame capture is not started. Someone who writes a frame processor and registers it gets no error, and the function returns nothing that could hint at the mistake. A default that contradicts the only argument the caller supplied is wrong.

I change the default to true. With `setVideoFrameCallback { frame -> frame }`, the implementation receives false plus the lambda today; afterwards it receives true plus the same lambda. With `setVideoFrameCallback(false) { it }` it receives false both before and after, because the flag is spelled out. Removing the default altogether would force everyone to choose, but it would also break every call that omits the flag, and those calls most likely mean to enable capture. The parameter order and types stay put, so existing overrides still match, and Java callers, who have to pass both arguments anyway, notice nothing.

The flip does have one cost: any code that leaves the flag out with a throwaway lambda in order to switch capture off now switches it on. That reading is improbable but possible, so call sites that omit the flag still have to be checked. It also points to the other half of the awkwardness, which is that switching off demands a frame handler that has no purpose. Giving `callback` a default as well would solve that, yet it would make a call with no arguments legal, and that call would enable capture with a handler that does nothing useful.

So I add a small Kotlin extension, `disableVideoFrameCallback`, that sends an explicit false with a lambda returning the frame untouched. I keep it outside the interface on purpose. This interface is extended by a Java interface as well as a Kotlin one, and a new member, even one with a body, could oblige implementing classes to supply it, depending on how the module compiles interface defaults. An extension only calls what the interface already offers, so implementers have nothing to do. The comment on `setVideoFrameCallback` has to state the default and point to the way of switching off, since its present wording for `enable` mentions neither.

A test should use a recording stand-in for the controller and pin down three things: a lambda-only call arrives with true and that very lambda, an explicit false still arrives as false, and the extension arrives with false and a callback that returns the same frame instance it is given. Whether frames really stop when false arrives is up to the implementation, and this change does not touch that.

@@ -140,11 +140,14 @@
     /**
      * 视频帧数据回调接口。
      *
-     * @param enable 启动视频帧数据获取。
+     * 只传入 callback 时即启动视频帧数据获取。
+     * 如需关闭，必须显式传入 enable = false，或者调用 [disableVideoFrameCallback]。
+     *
+     * @param enable 是否启动视频帧数据获取，true：启动，false：关闭，默认为 true。
      * @param callback 视频帧数据 [NERoomVideoFrame] 回调，返回处理后的视频帧
      */
     fun setVideoFrameCallback(
-        enable: Boolean = false,
+        enable: Boolean = true,
         callback: (NERoomVideoFrame) -> NERoomVideoFrame
     )
 
@@ -172,3 +175,16 @@
      */
     val eglContext: EGLContext
 }
+
+/**
+ * 关闭视频帧数据获取。
+ *
+ * 等同于以 enable = false 调用 [NERoomRtcBaseController.setVideoFrameCallback]，
+ * 调用方无需提供视频帧处理回调。
+ *
+ * 重新启动时，再次调用 [NERoomRtcBaseController.setVideoFrameCallback] 并传入回调即可。
+ */
+fun NERoomRtcBaseController.disableVideoFrameCallback() {
+    // 接口要求必须传入回调，这里原样返回视频帧，不做任何处理
+    setVideoFrameCallback(enable = false) { frame -> frame }
+}
